The barcode list on the add/edit article screen accepts anything it is given. Scanning or typing the same barcode twice puts it in the list twice, a blank entry can be added, and when an existing article is opened, a barcode string with stray commas or repeats turns into empty or duplicated rows. All of these are then saved with the article. The list should hold each barcode only once and never an empty one. When the user tries to add a repeat or a blank code, they should get the usual error message with a sound, so the mistake is noticed right away.

The activity keeps one shared ArrayList, mListData, as the barcode list. The swipe adapter displays it, and BarcodeDialog receives it as well. New codes from the dialog arrive through addBarcode, which today appends the string as given and refreshes the adapter. Its own comment says duplicates are not filtered. In edit mode, onCreate fills the list from the Barcodes extra by splitting on commas and trimming each part. Every part goes in, including empty ones. onAddClick then hands the whole list to addValue. Whatever ends up in the list, repeats and blanks included, goes to the database.

Two concrete inputs show the gap. If the Barcodes extra is "4600001, 4600002,,4600001", the loop produces four rows: "4600001", "4600002", "" and "4600001". If the user then scans 4600002 again in the dialog, addBarcode appends it as a fifth row. With the wanted behaviour, the same extra yields the two rows "4600001" and "4600002". The second scan is refused with the message «Штрихкод "4600002" уже есть в списке», and the list stays at two.

I want one definition of "already listed" that both entry paths share. I am adding a private containsBarcode helper that trims its argument and compares it with each trimmed item of mListData by plain equals. Barcodes are digit strings, so case folding or normalisation beyond trimming would only invent rules the data does not need. Trimming both sides also covers a stored item that arrived with surrounding spaces. The helper skips null items, so a list that somehow holds one does not throw during the check.

In onCreate the loop now trims each part into a local. It adds the part only when it is non-empty and not yet in the list. Empty parts and repeats in the incoming string are dropped silently. The user did not type them, so raising an error on screen open would be confusing. The order of first occurrences is kept, which matters because the adapter shows rows in list order.

addBarcode is where the user acts, so there the check speaks up. The code is trimmed first. A blank result shows «Введите значение штрихкода», in the same style as the existing «Введите значение артикула» check. A code already present shows the repeat message. Both go through showError, which plays the error sound and swaps the bottom bar for the error panel, the same feedback the save path uses. Only a code that passes both checks is appended and the adapter notified. I also make the trimmed value the one that is stored, so "4600003 " and "4600003" cannot sit side by side.

addBarcode now returns a boolean instead of void. BarcodeDialog calls it as a plain statement, so that call still compiles and behaves as before for valid codes. The dialog can later use the result if it wants to keep itself open on a refusal, but nothing requires that now. A null argument used to be appended as a null row. I treat it as blank, so it gets the blank-code message rather than corrupting the list or throwing.

I considered filtering only at save time in onAddClick, by de-duplicating mListData just before addValue. That would keep the database clean, but the user would still see doubled rows while working. Swiping one of them away calls removeBarcode, which deletes that barcode from the database immediately. With two visible rows for one code, the second row would refer to a barcode that no longer exists. Refusing the duplicate on entry avoids that confusion entirely. Filtering inside the dialog alone would miss the onCreate path and any other caller of addBarcode.

One edge case is the order of feedback. When the dialog is still showing, the error panel appears on the activity underneath. It stays there until onCloseError, as it does for the other messages. The article-exists branch in onAddClick reads mListData.size() to decide whether to offer adding barcodes. With blanks no longer counted, a list holding only empty parts from the extra now counts as having no barcodes, and that is the honest answer.

The comments have to follow the code. The class header says addBarcode simply appends, so it now says the method skips blank and already-listed codes. The addBarcode comment describes the trimming, the two refusals and the return value. The onInputBarcodeClick comment notes that codes from the dialog pass through the same checks, because the dialog feeds them to addBarcode.

A test should pin down several cases. A Barcodes extra with repeats, blank parts and padded parts produces only the distinct trimmed codes, in first-seen order. addBarcode with a new code returns true and grows the list by one. With a code that matches an existing one after trimming, it returns false, leaves the list size unchanged and shows the repeat message. With an empty or whitespace-only string it returns false and shows the blank message. Saving after these operations passes a list with no empty strings and no duplicates to addValue.

@@ -2,8 +2,9 @@
  * Lets the user create a catalogue article, or edit one passed in through the Article, Title and
  * Barcodes intent extras, with a code, a name and a list of barcodes. The barcode list mListData
  * is a single shared ArrayList: the swipe adapter displays it, BarcodeDialog receives it,
- * addBarcode appends to it, and onAddClick saves it through DbArticleRef. A non-empty mArticle
- * marks edit mode, which locks the article field and makes saving replace the stored entry. A
+ * addBarcode appends to it unless the code is blank or already listed, and onAddClick saves it
+ * through DbArticleRef. A non-empty mArticle marks edit mode, which locks the article field and
+ * makes saving replace the stored entry. A
  * successful save ends in close, which returns the code as the selectedArticle extra with
  * RESULT_OK. Failures show in an error panel that replaces the bottom bar until onCloseError.
  */
@@ -110,7 +111,11 @@
             if (!sBarcodes.isEmpty()) {
                 String[] asBarcodes = sBarcodes.split(",");
                 for (int i = 0; i < asBarcodes.length; i++) {
-                    mListData.add(asBarcodes[i].trim());
+                    // Пустые части и повторы из переданной строки в список не попадают
+                    String barcode = asBarcodes[i].trim();
+                    if (!barcode.isEmpty() && !containsBarcode(barcode)) {
+                        mListData.add(barcode);
+                    }
                 }
             }
         }
@@ -128,6 +133,20 @@
     private DbArticleRef getArticleRef() {
         if (mDbArticleRef == null) mDbArticleRef = new DbArticleRef(mDBHelper);
         return mDbArticleRef;
+    }
+
+    /**
+     * Tells whether the barcode, compared after trimming, is already in the shared list. Used both
+     * when the list is filled from the intent and when addBarcode receives a new code.
+     */
+    private boolean containsBarcode(String barcode) {
+        String sought = barcode.trim();
+        for (String item : mListData) {
+            if (item != null && item.trim().equals(sought)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,16 +293,32 @@
     }
 
     /**
-     * Appends to the shared list and refreshes the adapter; duplicates are not filtered here.
-     */
-    public void addBarcode(String newBarcode) {
-        mListData.add(newBarcode);
+     * Appends to the shared list and refreshes the adapter. The code is trimmed first; a blank code
+     * or one already in the list is not added and an error is shown instead. Returns whether the
+     * code was added.
+     */
+    public boolean addBarcode(String newBarcode) {
+        String barcode = newBarcode == null ? "" : newBarcode.trim();
+
+        if (barcode.isEmpty()) {
+            showError("Введите значение штрихкода");
+            return false;
+        }
+
+        if (containsBarcode(barcode)) {
+            showError("Штрихкод \"" + barcode + "\" уже есть в списке");
+            return false;
+        }
+
+        mListData.add(barcode);
         mListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Passes mArticle (empty for a new entry), the ArticleRef and the shared barcode list, so
-     * barcodes the dialog adds land in the same list the adapter shows.
+     * barcodes the dialog adds land in the same list the adapter shows. The dialog hands each code
+     * to addBarcode, so the same blank and repeat checks apply to it.
      */
     public void onInputBarcodeClick(View view) {
         BarcodeDialog myDialog = new BarcodeDialog(this, mArticle, getArticleRef(), mListData);
